Running "edit properties" should either start the edit or stop cleanly. Today, if the selection no longer holds a single file when the action runs, it fails on a precondition, although the user only clicked an entry that was enabled a moment too long. It also creates an SVN environment before the head revision check, so a refused check leaves one created for nothing. A vanished selection should end the action quietly and bring its enabled state up to date, and an environment should be created only once the check has passed. Edits that go ahead must receive the same inputs as now.

The action opens the property editor for one selected file. When it runs, editProperties takes the single file from the target, creates the SVN environment, fetches the preferences, reads the revision, asks checkHeadRevision for permission and only then submits a PropertiesEditTask. Finding out what to edit, preparing to edit it and deciding whether to edit it at all are mixed in one sequence, and both problems come from that mixture.

The first problem is the stale selection. The comment above the checkNotNull call says that the selection can change after the enabled state was computed, so this is an expected situation and not a programming error. Still, the present code answers it with a failed precondition, and the action keeps whatever enabled state it had, because nothing in this path recomputes it. The user gets a failure and an entry that may still invite another click. The sensible answer is to do nothing and correct the state.

The second problem is order. createSvnEnvironment is called before checkHeadRevision, and when that check returns false the method returns and the environment is never used. The name says that something is created on each call. How expensive it is, or whether it holds resources, still has to be checked in the browser model, but creating it for an edit that is then refused is wasteful in any case. The preferences are different: checkHeadRevision takes them as an argument, so they have to be fetched before it.

I split the work into three steps. The first settles what is to be edited, as a small private value holding the entry and its peg revision, or null when there is no single file. The second is the head check. The third creates the environment and submits the task. editProperties then reads as that sequence, and each early exit sits before anything that only a real edit needs. I keep its signature, since it is protected and a subclass-style caller in the package could reach it, and execute can go on delegating to it.

A smaller alternative is to swap two lines and put a null test at the top. That would work, but the method would still juggle entry, revision and peg revision as loose locals across the check, and the next change could easily disturb the order again. Another option is to run the whole enabled test again at execution time. I decide against it, because that also involves the superclass's conditions, and a direct call to editProperties could then be turned away for reasons that do not stop it today. Only the missing file, which already fails now, should change its outcome.

The revision needs care. It is read before the head check today, and I keep it that way, so the edit still refers to the revision the browser showed when the action started. It may be null, and the existing comment says that PropertiesEditTask.resolveRevision then edits the latest repository revision; null has to travel through to PegRevision.of untouched. The peg revision is now built before the check instead of after it. It is made from the entry's location and the revision, so I expect it to be a plain value with no cost worth avoiding, but that is an inference from how it is used.

Take a run where getSingleFile returns null. Under the present lines checkNotNull rejects it, probably with a NullPointerException, and no later line is reached. Under the new lines there is no request, updateState is called and the method returns without asking for preferences or running the head check. Now take a selected file with browser revision 42 and a check that returns false. At present createSvnEnvironment has already been called once by then; afterwards it is not called at all. If the check returns true, both versions submit one task with the entry's path and a peg revision made from its location and 42.

Calling updateState from a running action should be safe: the constructor already calls it on the finished object, and it probably goes through isEnabled, which only inspects the target. The factory and its null result for an unavailable environment have nothing to do with this, so the place that registers the action through EditPropertiesAction.create keeps compiling and gets the same kind of object. The header comment describes the old order, so it has to follow the new one.

A test should pin three things. With no single file, running the action throws nothing, submits nothing and leaves the action disabled. With a refused head check, no environment is created and nothing is submitted. With a passed check, exactly one environment is created after the check and exactly one task is submitted, once with a revision of 42 and once with null, because the null case is the easiest to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Provides the "edit properties" browser action, which opens the property editor for a single
  * selected file entry. The static factory returns null when the target's environment is not
- * available, so callers must be ready to get no action. When run, editProperties reads the
- * revision, SVN environment and preferences from the browser model. It then checks the head
- * revision and, only if that check passes, submits a PropertiesEditTask to the model's command
- * runner. execute and isEnabled cast the untyped data to TreeRefresher and delegate.
+ * available, so callers must be ready to get no action. When run, editProperties works in three
+ * steps. It settles the entry and revision to edit, and stops quietly if no single file is
+ * selected any more. It then checks the head revision. Only if that check passes does it create
+ * the SVN environment and submit a PropertiesEditTask to the model's command runner. execute and
+ * isEnabled cast the untyped data to TreeRefresher and delegate.
  */
 package talvatra;
 
@@ -34,6 +35,7 @@
         this.filter = filter;
 
         // Called last, so the initial enabled state is computed on a fully initialised object.
+        // editProperties calls it again when it finds that the selection has gone.
         updateState();
     }
 
@@ -46,25 +48,43 @@
     }
 
     protected void editProperties(@NotNull TreeRefresher repositoryTreeEntry) {
-        // isEnabledForItem only enables the action when getSingleFile is non-null; checkNotNull
-        // enforces that again in case the selection changed after the state was computed.
-        NodeEntry entry = Preconditions.checkNotNull(repositoryTreeEntry.getSingleFile());
+        EditRequest request = captureRequest(repositoryTreeEntry);
+        if (request == null) {
+            // isEnabledForItem only enables the action when getSingleFile is non-null, so the
+            // selection changed after the state was computed. Bring the state up to date instead
+            // of failing.
+            updateState();
+            return;
+        }
 
-        SvnContext svnContext = this.context.createSvnEnvironment();
         ActionContext2 actionContext = this.context.getPreferences();
+
+        // A false result stops here, before an SVN environment is created or a task submitted.
+        if (!checkHeadRevision("Editing properties", this.context, actionContext)) {
+            return;
+        }
+
+        submitEdit(request, actionContext);
+    }
+
+    /** Settles what is to be edited, or returns null when no single file is selected. */
+    @Nullable
+    private EditRequest captureRequest(@NotNull TreeRefresher repositoryTreeEntry) {
+        NodeEntry entry = repositoryTreeEntry.getSingleFile();
+        if (entry == null) {
+            return null;
+        }
 
         // May be null; PropertiesEditTask.resolveRevision then edits the latest repository
         // revision instead.
         Long rev = this.context.getRevision();
+        return new EditRequest(entry, PegRevision.of(entry.getLocation(), rev));
+    }
 
-        // A false result stops here, so no task is submitted for this revision.
-        if (!checkHeadRevision("Editing properties", this.context, actionContext)) {
-            return;
-        }
-
-        PegRevision pegRevision = PegRevision.of(entry.getLocation(), rev);
+    private void submitEdit(@NotNull EditRequest request, @NotNull ActionContext2 actionContext) {
+        SvnContext svnContext = this.context.createSvnEnvironment();
         this.context.getCommandRunner().submit(new PropertiesEditTask(this.context, svnContext, this.filter,
-                actionContext, entry.getPath(), pegRevision));
+                actionContext, request.entry.getPath(), request.pegRevision));
     }
 
     @Override
@@ -76,4 +96,15 @@
     protected boolean isEnabled(@NotNull Object data) {
         return this.isEnabledForItem(((TreeRefresher) data));
     }
+
+    /** The entry and peg revision of one run, settled before the head revision is checked. */
+    private static final class EditRequest {
+        private final NodeEntry entry;
+        private final PegRevision pegRevision;
+
+        private EditRequest(@NotNull NodeEntry entry, @NotNull PegRevision pegRevision) {
+            this.entry = entry;
+            this.pegRevision = pegRevision;
+        }
+    }
 }
